Moving between modules in a unit is slower and heavier than it needs to be. To answer "what comes next", "what comes first" or "where am I", the table reads every column of every module in the unit, even though only the module key is ever looked at. The position lookup also builds a throwaway object for every row. None of these navigation lookups close their cursors, so memory stays held after each step. Navigation should read only what it needs and free its resources on every path, with the same results and ordering as today.

The navigation methods getNext, getFirst and getIndex all answer questions about one unit's modules in date_added order. Right now each of them runs a raw "SELECT * ... WHERE unit_no = ? ORDER BY date_added ASC" query and then only ever calls cursor.getString(0), the module_no. Every other column is copied into the cursor window for nothing: unit_no, title_no, facilitation_no, date_updated and, worst of all, form, which is free TEXT and may be the bulkiest value in the row. getNext and getIndex walk the cursor row by row until they find the current key, so for a unit with many modules they pull all seven columns of every row up to the match, and getNext does this every time a user steps forward.

getIndex adds a second cost on top. For every row it visits it allocates a new Module, stores the key in it with setModuleNo, and reads it straight back with getModuleNo just to call equals. The object does no work beyond carrying one string for one comparison, and the comment above it says as much. Comparing cursor.getString(0) directly gives the same answer without the allocation.

The third weakness is that none of these cursors is ever closed. getNext returns from inside its loop, getFirst returns from inside its if, getIndex returns from inside its loop, and getLast returns a built Module while its cursor is still open. Each leaked cursor keeps its window allocated until the garbage collector finalises it. On a path that runs on every "next" tap, that piles up.

I want a single place that issues the key-only query, so the three navigation methods cannot drift apart on ordering. I will add a private helper, queryKeysInOrder, that calls db.query with a projection of just MODULE_NO, the selection UNIT_NO + "=?", the unit number as its argument, DATE_ADDED + " ASC" as the order and a caller-supplied limit. That is the same eight-argument query overload that get already uses, so it fits the file. getNext and getIndex pass a null limit, and getFirst passes "1", which mirrors the LIMIT 1 it had in its raw SQL. Since the projection has only one column, column 0 is still module_no, so every getString(0) that stays in place keeps reading the key.

I considered going further and letting SQL compute the successor or the position directly, for instance by comparing date_added values in a subquery or counting rows with a smaller date_added. That would move the scan into SQLite, but it changes what happens when two modules in a unit share the same date_added. Today such ties come out in whatever order SQLite's sort gives, and getAll(unitNo) shares that same ORDER BY clause, so the list and the navigation at least see the same sequence. A date comparison would instead skip or double count tied rows. Adding module_no as a tiebreaker would fix that but could also change the order users see in the list. Narrowing the projection keeps the ORDER BY exactly as it is, so the sequence stays what it is today.

I also considered adding an index on unit_no and date_added inside create. That would only reach fresh installs, because create runs only when the database is first built, and it changes the schema that saved data lives in. So I leave create alone.

Closing the cursors has to cover every exit. Rather than reindenting whole methods inside try/finally blocks, I will capture the result in a local, close the cursor and then return it, following the file's existing early-return style. In getNext the matched branch becomes a single line, cursor.moveToNext() ? cursor.getString(0) : "0", followed by a close and a return. The final return "0" after the loop gets a close before it. The existing comment about advancing from the matched row to its successor stays true and stays put. getIndex closes before returning the index and before returning -1. getFirst stores the key in a local that starts out null, closes the cursor and returns the local, so an empty unit still gives null. getLast keeps its full-row SELECT, since it really does build a whole Module from a single LIMIT 1 row, but it now closes its cursor on both paths. getAll(unitNo), which is the list that navigation mirrors, also closes its cursor before returning.

getFirst currently opens its database with getWritableDatabase even though it only reads. I will switch it to getReadableDatabase like the other read paths. It asks for nothing beyond reading, and with SQLiteOpenHelper both calls normally hand back the same open database, so callers get the same result.

Here is a worked example. Take unit "3" holding modules 5, 7 and 9 with date_added values "2019-01-01", "2019-02-01" and "2019-03-01". Today getNext("3", "7") reads three full seven-column rows, matches the second, moves on and returns "9", leaving the cursor open. After the change it reads three one-column rows, returns "9" and closes the cursor. getIndex("3", "9") today builds three Module objects from three full rows and returns 3. After the change it builds none, reads three key-only rows and still returns 3. getNext("3", "9") and getNext("3", "42") both still return "0". getFirst("3") still returns "5", and getFirst on an empty unit still returns null.

The edge cases hold up. With an empty unit, moveToFirst is false, so every method skips its loop, closes the cursor and returns its existing "not found" value: "0", -1 or null. The comparison is still String.equals on the text that SQLite produces for the INTEGER key, so the existing comment about plain decimal form remains accurate, and a caller passing "07" still gets no match, just as before. Neither the public signatures nor the return conventions change. The Db helper constructs TbModule("module", this) and calls create, and both of those stay exactly as they are.

A test should pin down the observable sequence on a small unit. It should check that getNext walks 5 to 7 to 9 and then gives "0", that getIndex returns 1, 2 and 3 for those keys and -1 for an unknown one, and that getFirst returns "5" for a filled unit and null for an empty one, all against getAll(unitNo) to confirm they agree on order. It should also call getNext and getIndex many times in a loop on the same unit and check that no cursor is left open, which the platform's strict mode can report.

@@ -177,7 +177,23 @@
                 modules.add(module);
             } while (cursor.moveToNext());
         }
+        cursor.close();
         return modules;
+    }
+
+    /**
+     * Reads only the module_no column of one unit's modules, sorted by date_added ascending like
+     * getAll(unitNo). The navigation methods compare and return nothing but the key, so copying
+     * the other six columns of every row into the cursor window would be wasted work.
+     */
+    private Cursor queryKeysInOrder(SQLiteDatabase db, String unitNo, String limit)
+    {
+        return db.query(TBL_NAME, new String[] { MODULE_NO }, UNIT_NO + "=?",
+                new String[] { unitNo },
+                null,
+                null,
+                DATE_ADDED + " ASC",
+                limit);
     }
 
     /**
@@ -187,9 +203,8 @@
      */
     public String getNext(String unitNo, String currentModuleNo)
     {
-        String sql = "SELECT * FROM " + TBL_NAME + " WHERE " + UNIT_NO + " = ? ORDER BY date_added ASC";
-        SQLiteDatabase db = this.db.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{unitNo});
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = queryKeysInOrder(db, unitNo, null);
         if (cursor.moveToFirst())
         {
             do
@@ -200,18 +215,14 @@
                 {
                     // Advancing the cursor from the matched row lands on its successor. If there
                     // is no further row, the current module is last in the unit.
-                    if (cursor.moveToNext())
-                    {
-                        return cursor.getString(0);
-                    }
-                    else
-                    {
-                        return "0";
-                    }
+                    String next = cursor.moveToNext() ? cursor.getString(0) : "0";
+                    cursor.close();
+                    return next;
                 }
             }
             while (cursor.moveToNext());
         }
+        cursor.close();
         return "0";
     }
 
@@ -226,14 +237,17 @@
         Cursor cursor = db.rawQuery(sql, new String[]{unitNo});
         if (cursor.moveToFirst())
         {
-            return new Module(cursor.getString(0),
+            Module last = new Module(cursor.getString(0),
                     cursor.getString(1),
                     cursor.getString(2),
                     cursor.getString(3),
                     cursor.getString(4),
                     cursor.getString(5),
                     cursor.getString(6));
-        }
+            cursor.close();
+            return last;
+        }
+        cursor.close();
         return null;
     }
 
@@ -250,14 +264,15 @@
      */
     public String getFirst(String unitNo)
     {
-        String sql = "SELECT * FROM " + TBL_NAME + " WHERE unit_no = ? ORDER BY date_added ASC LIMIT 1";
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{unitNo});
-        if (cursor.moveToFirst())
-        {
-            return cursor.getString(0);
-        }
-        return null;
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = queryKeysInOrder(db, unitNo, "1");
+        String first = null;
+        if (cursor.moveToFirst())
+        {
+            first = cursor.getString(0);
+        }
+        cursor.close();
+        return first;
     }
 
     /**
@@ -266,25 +281,23 @@
      */
     public int getIndex(String unitNo, String currentModuleNo)
     {
-        String sql = "SELECT * FROM " + TBL_NAME + " WHERE unit_no = ? ORDER BY date_added ASC";
-        SQLiteDatabase db = this.db.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{unitNo});
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = queryKeysInOrder(db, unitNo, null);
         int index = 0;
         if (cursor.moveToFirst())
         {
             do
             {
                 index++;
-                // A Module object is built only to carry the key read from column 0 for the
-                // comparison.
-                Module module = new Module();
-                module.setModuleNo(cursor.getString(0));
-                if (module.getModuleNo().equals(currentModuleNo))
+                // The key is compared straight from column 0, so no Module is built per row.
+                if (cursor.getString(0).equals(currentModuleNo))
                 {
+                    cursor.close();
                     return index;
                 }
             } while (cursor.moveToNext());
         }
+        cursor.close();
         return -1;
     }
 }
